Three-photo collages have no layout at all. The template set covers one, two and four photos, but when a user picks exactly three, the only group handed back is empty. The collage screen then has nothing to show or apply, and the effect list built for that count is empty too. Three is a very common selection, so this reads as a broken feature rather than a missing extra. We want a reasonable set of three-photo layouts on the same 1000-unit square as the others. The existing layouts for other counts, and their order, must stay exactly as they are.

getTemplates builds a fixed array of layouts, counts the photo cells in each one and keeps only the layouts whose count equals the requested number. It wraps those in a single group. Counting the array as it stands, templates 0, 1 and 2 each carry one photo cell. Template 2 also has a blurred backdrop, marked 1, which is not counted. Templates 3 and 4 carry two photo cells, and template 5 carries four. No entry has exactly three, so getTemplates(ctx, 3) returns one group whose templates list is empty.

Both known callers go straight to groups.get(0).templates. PhotoGridFrag asks with photoPaths.size(), so a three-photo selection gives it nothing to lay out. EffectLoader loops over the list for maxCount, so it quietly produces nothing. The cause is not in the filtering loop, which works for every count that has data. The cause is a gap in the table itself.

I could make the filter fall back to a nearby count, such as a four-cell layout with one cell left empty, or a two-cell layout that drops a photo. That would change what "a template serves as many photos as it has photo cells" means, and the class comment promises exactly that. Both options also give a worse collage than a layout built for three. So the fix belongs in the data: add real three-cell layouts and leave the matching rule alone.

I'll add six layouts. One tall half on the left with two stacked squares on the right. The mirror of that. One wide half on top with two squares below. Its mirror. Three equal columns. Three equal rows. All of them use photo cells only (flag 0) and no frame resource, like templates 3 to 5. Each new call still passes a multiple of five cell values, so the stride-5 loop in template() reads them cleanly. 1000 does not split evenly into thirds, so the middle strip is 334 units, with bounds 0/333, 333/334 and 667/333. That tiles the square exactly, with no gap or overlap.

They get ids 6 through 11 and go after template 5 in the array. Ids 0 to 5 and their relative order stay untouched, so any code that remembers or compares a chosen id for one, two or four photos sees the same thing as before. The groups for other counts are filtered from the same entries in the same order, so they come out identical.

Some examples. Today, count 3 yields an empty templates list and count 2 yields templates 3 and 4. After the change, count 3 yields templates 6, 7, 8, 9, 10 and 11, in that order, and count 2 still yields 3 and 4. Count 5 or more, and count 0, still yield an empty group, because no layout has that many photo cells. I'll say so in the method's comment rather than leave it implied. The new entries are counted by the same !cell.isPhoto test as the existing two- and four-photo layouts, and they use the same 0 flag, so they get three where those get two and four.

A test should pin down a few things. For each count from 1 to 4, the group is non-empty, and every returned template has exactly that many photo cells. The count-3 list holds ids 6 to 11 in order. The count-1, count-2 and count-4 lists are unchanged. Every cell of the new templates stays within 0 to 1000 on both axes, the cell areas of each new template add up to 1,000,000, and no two cells of a template overlap, which together prove they tile the square. How PhotoGridFrag draws a three-cell grid still has to be checked by hand. It probably just scales each cell rectangle, as it already does for the two- and four-cell layouts.

@@ -19,7 +19,8 @@
     }
 
     /**
-     * Fresh templates for count photos, in one group.
+     * Fresh templates for count photos, in one group. Layouts exist for one to four photos;
+     * any other count gives an empty group.
      */
     public Templates getTemplates(Context ctx, int count) {
         FilterEffect[] all = {
@@ -32,6 +33,19 @@
                 template(4, 0, 0, 0, 1000, 500, 0, 0, 500, 1000, 500, 0),
                 template(5, 0, 0, 0, 500, 500, 0, 500, 0, 500, 500, 0,
                         0, 500, 500, 500, 0, 500, 500, 500, 500, 0),
+                // 6 to 11 serve three photos: halves split on one side, then even thirds.
+                template(6, 0, 0, 0, 500, 1000, 0,
+                        500, 0, 500, 500, 0, 500, 500, 500, 500, 0),
+                template(7, 0, 0, 0, 500, 500, 0,
+                        0, 500, 500, 500, 0, 500, 0, 500, 1000, 0),
+                template(8, 0, 0, 0, 1000, 500, 0,
+                        0, 500, 500, 500, 0, 500, 500, 500, 500, 0),
+                template(9, 0, 0, 0, 500, 500, 0,
+                        500, 0, 500, 500, 0, 0, 500, 1000, 500, 0),
+                template(10, 0, 0, 0, 333, 1000, 0,
+                        333, 0, 334, 1000, 0, 667, 0, 333, 1000, 0),
+                template(11, 0, 0, 0, 1000, 333, 0,
+                        0, 333, 1000, 334, 0, 0, 667, 1000, 333, 0),
         };
         Group group = new Group();
         for (FilterEffect template : all) {
